Route planning supports only the three built-in strategy modes, and they are hard-wired in a switch. Any other mode, for example 3, always fails with "strategy error". A feature that wants its own planner, such as an experimental or region-specific one, cannot plug it in without changing this class.

Callers should be able to register their own planner for a mode the manager does not already handle, and later remove it. Built-in modes must keep their current planners. Unregistered unknown modes must still fail as they do today.

Today `planRoute` maps `strategyMode` to a `RouteDispatcher` with a switch over `StrategyType.MODE_DEFAULT`, `MODE_FAST` and `MODE_BIG`. It creates a new `SdkRoutePlanner`, `SdkFallbackRoutePlanner` or `WebFallbackRoutePlanner` on each call. The default case only breaks. The null check after the switch then reports `ERROR_FAILED` with "strategy error" through the callback. The set of modes is closed: the class offers no way to serve a mode beyond those three. The method's own comment says strategyMode 3 matches no case and reports "strategy error".

What I want is a small registration point on the shared instance. A caller hands in something that produces a dispatcher for a given mode. `planRoute` consults it only when the built-in switch has nothing.

I register a factory rather than a dispatcher instance. The built-in branches create a fresh planner for every request, and planners may well hold per-request state, so sharing one instance across calls could be unsafe. A tiny nested `DispatcherFactory` interface with a single `create()` method keeps the same "new dispatcher per call" behaviour for custom modes.

A lambda is not a language-level option to lean on in this Android code. The interface is still a single-method interface, so callers on newer language levels or in Kotlin can pass one anyway.

I considered letting registrations override the built-in modes too, since that would make the mechanism fully general. I decided against it. Existing callers pass the built-in modes today and expect the SDK and web planners. A stray registration from one feature silently changing the planner for every other caller would be a nasty surprise. So `registerStrategy` refuses built-in modes and returns false. It also refuses a null factory, so a null never sits in the map, and callers learn from the return value whether the registration took. Registering an already registered custom mode replaces the earlier factory. `unregisterStrategy` removes it and returns whether anything was there.

To tell built-in modes apart I need a small `isBuiltInMode` helper that compares against the same three `StrategyType` constants the switch uses. I do not duplicate their numeric values. The lookup itself goes into the default case of the switch. Because the built-in cases come first and registration of built-in modes is refused, the built-in planners always win. The default branch fetches the factory from the map and calls `create()` if one exists. A local variable declared in the last case of a switch is legal Java, and its scope ends with the switch.

The registry lives on the singleton, which is reached from several places, including adapters and bridges, so registration could happen on any thread. The map is therefore a `ConcurrentHashMap` keyed by the `Integer` mode. Lookups never block planning, and no extra locking is needed. This needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The field is an instance field on the manager, not static. The holder creates exactly one manager, so the registry effectively has one copy, but it stays tied to the object callers already use.

Edge cases. A factory that returns null leaves `strategy` null, so the existing branch reports "strategy error" exactly as for an unknown mode, and no tracking event goes out. I do not try to catch exceptions thrown by a factory's `create()`. That would hide programming errors in the registered code, and the built-in constructors are not guarded either. The tracking comment stays true: `logQuery` still runs only once a planner has been chosen, custom or built in, and before delegation. A custom planner therefore sends the same "plan_route_query" event with type "manager". The params check for a null origin, destination or callback still runs before any lookup.

Two examples. With nothing registered, `planRoute(..., strategyMode 3, callback)` reaches the default case and finds no factory. `strategy` stays null and the callback gets `failed(-1, "strategy error")`, the same as now. If a feature first calls `registerStrategy(3, factory)` and gets true back, the same call now takes the dispatcher from `factory.create()`. It sends the tracking event and calls `planRoute` on that dispatcher with the same context, points, city code, user id, max routes and callback. Calling `registerStrategy(StrategyType.MODE_DEFAULT, factory)` returns false, and mode default keeps using `SdkRoutePlanner`.

Nothing changes for existing callers. The two adapter and bridge call sites pass their usual modes and get the same planners. `queryRoute` is untouched and still goes straight to `NavRoutePlanner`; registration deliberately does not affect it, because that path has no mode selection at all. The error constants, messages and event name stay as they are.

Comments need mending. The file header now mentions that modes beyond the built-in ones can be served by registered factories. The `planRoute` javadoc currently says strategyMode 3 always reports "strategy error". I reword it: a mode that is neither built in nor registered reports that, and so does a registered factory that returns null.

Tests should pin down the following. Registering a built-in mode or a null factory returns false and leaves routing unchanged. An unregistered unknown mode still fails with -1 and "strategy error". A registered mode gets a fresh dispatcher from each `create()` call and receives all arguments unchanged. The tracking event fires for a registered mode but not when the factory returns null. After `unregisterStrategy` the mode falls back to "strategy error", and a second unregister returns false. Because the manager is a process-wide singleton, tests must unregister what they register so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Entry point for route planning. planRoute checks its inputs, picks a RouteDispatcher
- * implementation from the strategy mode, records a tracking event and delegates. queryRoute checks
+ * implementation from the strategy mode, records a tracking event and delegates. Modes other than
+ * the built-in StrategyType ones can be served by a factory registered through registerStrategy;
+ * the built-in modes cannot be replaced. queryRoute checks
  * a RouteRequest and passes it to NavRoutePlanner. Bad input or an unknown mode is reported
  * through callback.failed with ERROR_FAILED rather than thrown, and one shared instance is reached
  * through getInstance.
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.map.listener.RouteResultCallback;
 import manager.MapManager;
@@ -36,6 +39,20 @@
   public static final int ERROR_TIMEOUT = -2;
   public static final int ERROR_CANCELLED = -3;
 
+  /**
+   * Creates a RouteDispatcher for a strategy mode registered through registerStrategy. A new
+   * dispatcher is requested for every planRoute call, matching how the built-in modes are served.
+   */
+  public interface DispatcherFactory {
+    RouteDispatcher create();
+  }
+
+  /**
+   * Factories for strategy modes beyond the built-in ones, keyed by mode. Registration may happen
+   * from any thread, so the map is concurrent.
+   */
+  private final Map<Integer, DispatcherFactory> customStrategies = new ConcurrentHashMap<>();
+
   public static RoutePlanManager getInstance() {
     return SingletonHolder.getInstance();
   }
@@ -53,9 +70,30 @@
   }
 
   /**
+   * Registers a factory for a strategy mode that planRoute does not handle itself. Built-in modes
+   * cannot be replaced and a null factory is refused; both return false. Registering a mode again
+   * replaces its earlier factory.
+   */
+  public boolean registerStrategy(int strategyMode, DispatcherFactory factory) {
+    if (factory == null || isBuiltInMode(strategyMode)) {
+      return false;
+    }
+    customStrategies.put(strategyMode, factory);
+    return true;
+  }
+
+  /**
+   * Removes the factory registered for a strategy mode. Returns false when none was registered.
+   */
+  public boolean unregisterStrategy(int strategyMode) {
+    return customStrategies.remove(strategyMode) != null;
+  }
+
+  /**
    * With a null callback the call returns silently, since there is nowhere to report the error;
-   * mapPoints, cityCode and userId are passed through unchecked. For example, strategyMode 3
-   * matches no case and reports "strategy error".
+   * mapPoints, cityCode and userId are passed through unchecked. A mode that is neither built in
+   * nor registered reports "strategy error"; for example, strategyMode 3 does so unless a factory
+   * was registered for it. A registered factory that returns null reports the same.
    */
   public void planRoute(Context context, MapPointEntity origin, MapPointEntity destination,
                         List<MapPointEntity> mapPoints, String cityCode, String userId, int maxRoutes, int strategyMode, RouteResultCallback callback) {
@@ -77,6 +115,10 @@
         strategy = new WebFallbackRoutePlanner();
         break;
       default:
+        DispatcherFactory factory = customStrategies.get(strategyMode);
+        if (factory != null) {
+          strategy = factory.create();
+        }
         break;
     }
     if (strategy != null) {
@@ -111,4 +153,10 @@
     map.put("type", "manager");
     MapManager.getInstance().trackEvent("plan_route_query", map);
   }
+
+  private static boolean isBuiltInMode(int strategyMode) {
+    return strategyMode == StrategyType.MODE_DEFAULT
+        || strategyMode == StrategyType.MODE_FAST
+        || strategyMode == StrategyType.MODE_BIG;
+  }
 }
